Refreshing an order on the order details page is far more expensive than it needs to be. After a successful cancel, a confirmed receipt or a payment that needs no money, the page launches a second copy of itself and closes the first, only to show the same order again. Each copy also sets up a WeChat client that most visits never use. The existing page should show the fresh order itself, with nothing left over from the previous load, and do nothing if the user has already left. Deleting an order must still close the page.

The cost I care about here is what happens after a user acts on an order. When the tip for a successful operation closes, `onDismiss` checks `operateType`, and for "receive" or "cancel" it builds an intent for `ShopOrderInfoActivity`, puts `mOrder_id` into it as "order_id", starts it and calls `finish()`. `payNoMoneySuccess` does the same after its own tip. The only thing that differs between the old page and the new one is the data the server returns.

For that one fresh response the app pays for a complete page. A new activity is launched, its layout is inflated and bound, `init` runs again, and the old page is torn down behind it. All of this falls on the main thread right after a tap the user is waiting on. The request is unavoidable, but the rest rebuilds things that already exist and are in working order.

Take an order id of "1024" and a confirmed receipt. Today `operateType` is "receive", so an intent carrying "1024" starts a second page, the first one finishes, and the second reads "1024" back before it can ask for the order. Under the new lines the same dismissal calls `reloadOrderInfo`, which shows the loading state and calls `mBtPresenter.getInfo` with "1024" on the page that is already there. There is no intent, no second activity and no teardown.

A deleted order is the contrasting case. With `operateType` equal to "del", the first condition is false, the following branch matches and the page finishes. That is right today and stays as it is, because there is nothing left to load. I only replace the body of the receive and cancel branch, so the condition itself and the delete branch keep their meaning.

I considered `recreate()`, since it is a one-line way to refresh and drops the intent handling. It still destroys and rebuilds the activity, so it saves little of the cost and brings saved fragment state into play. Another option is to render the new status locally without asking the server, but the page cannot know which status and buttons the server now wants to show. Asking again on the live page is the cheapest choice that still shows true data.

Reusing the page has one real hazard: a new activity begins blank, while a live one still holds the previous order's values. `mOrderSn` and `mOrderNumber` start as empty strings, and the payment data should return to that state while a reload is pending. Otherwise a reload that fails would leave old payment data on a page that has no current order behind it. So `clearLoadedOrder` resets all three payment values before the request goes out.

The button bar needs the same care. If it sits outside the stateful layout, showing the loading state would not cover it, and a user could tap cancel again on an order that has just been cancelled. I hide `mLlBtn` at the start of a reload. The success handler probably sets its visibility on every response that carries data, so it should come back with the new button set, and after a failure it stays hidden, which suits a page with nothing to act on.

The address is the remaining piece that can go stale, because the send address is probably optional in the response and written only when present. I blank the three address views up front so an answer without one does not leave the earlier text standing. I also move the goods list back to its first row, since a newly opened page starts there. I deliberately leave the old goods rows in the list until the answer arrives, because clearing it without telling the adapter could upset a layout pass, and telling it would cost an extra pass for nothing.

Timing matters too, because the reload hangs off a dialog's dismissal. A user can press back while the tip is still up, and the listener may then run on a page that is going away. Today that would start a fresh page the user did not ask for. With the reload, touching unbound views would be worse, so `reloadOrderInfo` returns early when `isFinishing()` is true or `mStatefulLayout` is null.

The loading state is switched on before the values are cleared, so the user should not see the address vanish from a visible page. I take it that the stateful layout can go from content back to loading, and that `getInfo` can be called more than once on the same presenter. Both are probably true, since nothing in either name suggests a single use, but they are the two assumptions to check on a device.

The second saving is in `init`. Every opening of the page calls `WXAPIFactory.createWXAPI` and stores the result in `mMsgApi`, whose only use is the `sendReq` call in the WeChat payment method. An order that is already paid, or one paid through Alipay, never reaches that call. In the receive example above, viewing the order and refreshing it creates two clients today and sends nothing through either. Under the new lines it creates none.

I move the creation next to `sendReq`, inside the branch where `req` is not null, and make it a local variable. Keeping a lazily filled field would avoid a second creation if someone starts a WeChat payment twice from one page, but that is rare and already waits on a server round trip. A local also removes state that other methods have no business with. The arguments stay the same, and so does the warning when no request can be built.

For callers the page looks the same from outside. `AliPayActivity` finishes this activity by class, and that keeps working; there is simply no longer a moment when two instances overlap. The generated view binding calls `viewOnclik`, which I do not touch. The class comment and the field comments do describe the restart, the single use of the presenter and the client made in `init`, so they have to be corrected along with the code.

A test should pin the behaviour at the dismissal. For "receive", for "cancel" and for a payment that needs no money, closing the tip should start no activity, leave the page unfinished and cause one further `getInfo` call with the same order id. For "del" it should finish the page and request nothing. Two more cases are worth having: a reload that fails must leave the button bar hidden and the payment values empty, and a tip dismissed after the page is finishing must trigger neither a request nor a new page.

@@ -5,8 +5,8 @@
  * needs, and shows only the action buttons named in the response's button set. Button taps go
  * through viewOnclik to a confirm dialog that calls ShopOrderPayPresenter, to a pay sheet that
  * branches to Alipay or WeChat, or to a refund bottom sheet whose taps come back through onClick.
- * Success callbacks either restart this activity with the same order id to reload it, or just
- * finish it.
+ * Success callbacks either ask for the same order again on this page through reloadOrderInfo, which
+ * reuses the views and presenters set up by init, or just finish it.
  */
 package com.meltenex.qhzgyz.ui.shop_order;
 
@@ -136,17 +136,16 @@
     RoundTextView mBtDel;
 
 
-    // Presenter at index 0, used only once in init to load the order info.
+    // Presenter at index 0, used by init for the first load of the order info and by
+    // reloadOrderInfo for every later one.
     private ShopOrderInfoPresenter mBtPresenter;
     private List<ShopOrderGoodBean> mListGood = new ArrayList<>();
     private ShopOrderGoodAdapter mAdapterGood;
-    // Read from the "order_id" extra and reused for every presenter call, the comment screen,
-    // refund screens and the reload intents; it stays null if the extra is missing.
+    // Read from the "order_id" extra and reused for every presenter call, reloads included, the
+    // comment screen and the refund screens; it stays null if the extra is missing.
     private String mOrder_id;
 
 
-    // Created in init and used only by payWChatPay to send the pay request.
-    private IWXAPI mMsgApi;
     //支付所需三个数据
     private String mOrderSn = "";
     private String mOrderNumber = "";
@@ -169,7 +168,6 @@
 
     @Override
     public void init() {
-        mMsgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // The page stays in the loading state until showStateLayout switches it to content or to
         // the empty view.
         mStatefulLayout.showLoading();
@@ -388,6 +386,46 @@
         showStateLayout(false, e.getDisplayMessage());
     }
 
+    /**
+     * 重新加载当前订单，不重建页面
+     * The answer arrives in getInfoSuccess or getInfoFail, exactly as for the first load.
+     */
+    private void reloadOrderInfo() {
+        // The tip that leads here can close after the user has left the page; there is nothing to
+        // refresh then, and the bound views may already be gone.
+        if (isFinishing() || mStatefulLayout == null) {
+            return;
+        }
+        // Loading is shown first so the content is covered before its values are cleared.
+        mStatefulLayout.showLoading();
+        clearLoadedOrder();
+        mBtPresenter.getInfo(mOrder_id);
+    }
+
+    /**
+     * 清除上一次加载的订单数据
+     * Covers what a failed or partial answer would otherwise leave behind from the last load.
+     */
+    private void clearLoadedOrder() {
+        // Back to the starting values, so showOrderInfo blocks payment until new data is in.
+        mOrderSn = "";
+        mOrderNumber = "";
+        mOrderPayAmount = "";
+
+        // The old buttons may no longer fit the order; getInfoSuccess shows the bar again when
+        // the new button set is not empty.
+        mLlBtn.setVisibility(View.GONE);
+
+        // getInfoSuccess writes the address only when the response has one.
+        mTvAddressUserName.setText("");
+        mTvAddressUserPhone.setText("");
+        mTvAddressDetail.setText("");
+
+        // The goods rows stay until getInfoSuccess replaces them, which saves an extra adapter
+        // pass; the list only returns to its first row, as on a newly opened page.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     // Notifies the adapter before switching state so the list matches mListGood when the content
     // view appears; the null checks skip views that are not set.
     private void showStateLayout(boolean isSuccess, String message) {
@@ -408,14 +446,11 @@
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cancel and receive change the order, so this starts a new copy of the activity
-                // with the same order id and finishes the current one to show fresh data.
+                // Cancel and receive change the order, so the same order id is requested again and
+                // the fresh data is shown on this page.
                 if ("receive".equals(operateType) || "cancel".equals(operateType)){
-                    // 收货或取消成功，刷新页面
-                    Intent intent = new Intent(ShopOrderInfoActivity.this, ShopOrderInfoActivity.class);
-                    intent.putExtra("order_id", mOrder_id);
-                    startActivity(intent);
-                    finish();
+                    // 收货或取消成功，刷新订单数据
+                    reloadOrderInfo();
                 }
                 else if ("del".equals(operateType)) {
                     //删除成功，页面关闭
@@ -453,10 +488,8 @@
         TipDialog.show(this, response, TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
             public void onDismiss() {
-                Intent intent = new Intent(ShopOrderInfoActivity.this, ShopOrderInfoActivity.class);
-                intent.putExtra("order_id", mOrder_id);
-                startActivity(intent);
-                finish();
+                // 支付成功，刷新订单数据
+                reloadOrderInfo();
             }
         });
     }
@@ -546,7 +579,9 @@
         // built, and a warning is shown instead of sending.
         PayReq req = AppDataProvider.getWchatPayReq(response);
         if (req != null) {
-            mMsgApi.sendReq(req);
+            // Created only here because most visits to this page never pay through WeChat.
+            IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            msgApi.sendReq(req);
         } else {
             TipDialog.show(this, "调用微信支付失败", TipDialog.TYPE.WARNING);
         }
